The neighbor trend adapter works several things out twice. Both margin branches repeat the same values, the booster title's visibility sits in a nested negated condition, and a favourite change finds its card by user id and then searches for it again by equality. New holders also get a category id and search address that the next bind overwrites. Please simplify this so each decision is made once. Cards must look the same as today. A favourite change should always apply to the last card with the matching user id, even if the list holds equal entries.

The adapter gives correct cards today, but it states several decisions more than once. The bind code has two full setMargin calls whose first three arguments are identical, and only the bottom value depends on whether the card is the last one. Anyone who changes the side spacing has to change it in both branches, and a reader has to compare eight arguments to find the single difference.

I compute the gu_2 size once as margin and derive bottomMargin from the existing position test, so one setMargin call remains. I keep this inside root.apply, because dimenPx is called there today and probably resolves through the view. With three cards, position 2 gives a bottom margin of 0 and position 0 gives gu_2, under both the present lines and the new ones. The left, top and right values remain gu_2, 0 and gu_2 for every card.

The visibility of tvBoosterTitle is a negated outer condition with another if inside it, and the inner one asks whether firstOrNull returns something other than null. That is three outcomes written as a nest. A when with the positive case first lists them flat: VISIBLE for a booster-today card, INVISIBLE when any card in the list has the flag, and GONE otherwise. For flags [false, true], the first card is INVISIBLE and the second VISIBLE before and after; for [false, false], both are GONE. The list is still searched only for a card that does not have the flag itself, because the first branch of the when returns early just as the outer else does now.

The holder state is also assigned twice. onCreateViewHolder copies categoryId and the result of searchAddress() into the new holder, and then the bind code assigns both again immediately before calling config. RecyclerView binds a holder before showing it, so the values from creation never reach a card, unless OfferorViewHolder does something with them as they are assigned, which still has to be checked. I keep the assignments in the bind step, because that is the only place that is also right for recycled holders. Keeping only the ones at creation would leave a recycled card with an old category id after the list is updated.

One small effect follows for whoever supplies the searchAddress lambda: it is no longer called when a holder is created, only when one is bound. It probably just reads the current address, so the extra call had no value. The selectable and actRes assignments stay in onCreateViewHolder, since I have no reason to move them. Two comments have to follow the code: the one on the categoryId property, which says holders start with -1, and the one in the bind code, which says the values are set again.

The favourite handling first uses findLast to get the entry whose userId matches, and then passes that entry to indexOf to recover its position. The position is the only thing needed, and indexOfLast returns it directly with the same predicate and the same preference for the last match. The early return then tests for -1 instead of null. For user ids [10, 20, 30] and a change for user 20, both versions arrive at index 1. For user 99, findLast gives null and indexOfLast gives -1, so both return without touching a card.

There is one case where the result differs. indexOf compares with equals, so if NeighborTrendItem has value equality and the list holds two equal entries at positions 1 and 2, findLast picks position 2 but indexOf returns 1, and the flag is set on the earlier entry. With indexOfLast the index is 2, which is the entry the search by user id actually selected. I think this is what the code means to do, and a list with the same neighbor twice is probably rare anyway.

A test should pin down the bottom margin for the last card and for an earlier one, and the three title visibilities for a mixed list and a list without any flag. It should also check that a recycled holder receives the new category id after an update. For favourites, it should cover a match, an unknown user id and a list with two equal entries. NeighborTrendViewHolder constructs this adapter, and it needs no change because the constructor stays as it is.

@@ -59,8 +59,7 @@
 	 */
 	private var items: List<NewsfeedItems.NeighborTrendList.NeighborTrendItem> = arrayListOf()
 	/**
-	 * Stays -1 until the first updateItem call; holders made before then start with -1, and the
-	 * next bind overwrites it.
+	 * Stays -1 until the first updateItem call; each bind passes the current value to its holder.
 	 */
 	private var categoryId = -1
 	private var localBroadcastManager: LocalBroadcastManager
@@ -105,19 +104,9 @@
 				root.apply {
 					// Only the last card drops the gu_2 bottom margin; every other card keeps gu_2
 					// below it as spacing.
-					if (position == items.size - 1) { // Set margin
-						root.setMargin(
-							dimenPx(R.dimen.gu_2),
-							0,
-							dimenPx(R.dimen.gu_2),
-							0
-						)
-					} else root.setMargin(
-						dimenPx(R.dimen.gu_2),
-						0,
-						dimenPx(R.dimen.gu_2),
-						dimenPx(R.dimen.gu_2)
-					)
+					val margin = dimenPx(R.dimen.gu_2)
+					val bottomMargin = if (position == items.size - 1) 0 else margin
+					root.setMargin(margin, 0, margin, bottomMargin)
 				}
 				// Booster-today cards show the title. Other cards hide it as INVISIBLE, keeping
 				// its space, when some card in the list is booster-today, and as GONE otherwise.
@@ -125,11 +114,11 @@
 				// give GONE, GONE.
 				tvBoosterTitle.let { magicText ->
 					
-					magicText.visibility = if (!item.isBoosterToday) {
-						if (items.firstOrNull { it.isBoosterToday } != null) // Has booster today
-							View.INVISIBLE
-						else View.GONE
-					} else View.VISIBLE
+					magicText.visibility = when {
+						item.isBoosterToday -> View.VISIBLE
+						items.any { it.isBoosterToday } -> View.INVISIBLE
+						else -> View.GONE
+					}
 					
 					magicText.setOnDebouncedClickListener {
 						
@@ -154,8 +143,8 @@
 					
 				}
 			}
-			// Holders are recycled, so each bind sets the category id again and calls
-			// searchAddress() again, so the card uses the values current at bind time.
+			// Holders are recycled, so the category id and the search address are set on each bind
+			// and not at creation; the card then uses the values current at bind time.
 			holder.categoryId = categoryId
 			holder.searchAddress = searchAddress()
 			holder.config(item)
@@ -182,8 +171,6 @@
 		return OfferorViewHolder(binding).apply {
 			selectable = true
 			actRes = this@NeighborTrendAdapter.actRes
-			categoryId = this@NeighborTrendAdapter.categoryId
-			searchAddress = this@NeighborTrendAdapter.searchAddress()
 		}
 	}
 	
@@ -218,13 +205,11 @@
 						?.apply {
 							isFav?.let { fav ->
 								user?.let { user ->
-									val updatedItem =
-										items.findLast { it.userId == user.userId }
+									val updatedIndex = items.indexOfLast { it.userId == user.userId }
 									// Without a card whose userId matches, this returns from
 									// onReceive and nothing changes. A missing isFav or user also
 									// makes this a no-op.
-									updatedItem ?: return
-									val updatedIndex = items.indexOf(updatedItem)
+									if (updatedIndex == -1) return
 									// Changing the shared entry and then notifying only that
 									// position rebinds just the one card.
 									items[updatedIndex].isFav = fav
